The simulate-moving screen only greys out and locks the time and distance rows when the user taps the row around the switch. If the user flips the switch widget itself, the new state is saved but the rows keep their old look and stay tappable. Simulation can then read as off while the time dialog still opens, or the reverse. The description line under each row also never dims, so a disabled row still looks half active. Both rows, descriptions included, should follow the switch however it is changed.

Today the switch's OnCheckedChangeListener does one thing: it writes the new value to "simulate_moving_state". The greying and the clickable state are applied in two other places. One is the click listener on simulateSwitchLayout, which calls setChecked and then styles the rows from the result. The other is onResume, which styles them after loading the stored value. Both places hold an equivalent if/else of six calls per branch. A SwitchCompat takes touches itself, so a tap that lands on the switch rather than on the surrounding row toggles it without going through the layout's listener. The preference is updated, but the rows keep whatever clickable state and colours they had.

Here is a concrete case. Stored state is true, so onResume makes both rows clickable and their texts #454f63. The user taps the switch itself to turn it off. The listener saves false, but simulateByTimeLayout is still clickable and still dark. A tap on it opens the "Simulate by time" dialog prefilled with the stored seconds, which is 20 by default. With the change, the same tap runs the styling through the listener. Both layouts become non-clickable and every text goes to #949494, so the dialog no longer opens.

The natural home for the styling is the listener, because every route to a new state ends there. A tap on the switch, a tap on the row (through setChecked) and a changed value in onResume all pass through it. I am moving the duplicated if/else into one private method that takes the enabled flag and applies both the clickability and the colours. The listener calls it right after saving. The row's click listener then only needs to toggle the switch, and its comment changes to say the listener does the rest.

onResume still needs its own call. setChecked only fires the listener when the value actually changes. On a normal resume where the stored state already matches the switch, nothing would restyle otherwise. That happens, for example, on first launch with stored false and an unchecked switch. The existing comment there explains why clickable has to be applied after onCreate attaches the row click listeners, and it stays true. When the listener fires from onResume, it also runs after onCreate, so the order holds on both paths. Calling the method twice in one resume is harmless because it only sets state.

I also considered keeping the two if/else copies and adding a third in the listener. That would be three copies of the same colour strings to keep in step. It would also mean the description lines needed three more pairs of edits. One method is smaller and cannot drift.

The description TextViews, tv_simulate_by_time_disc and tv_simulate_by_distance_disc, are looked up in onCreate today but held only in locals and never used. To dim them they have to become fields. The awkward part is the "on" colour. I do not know what colour the layout gives these lines, and it is probably lighter than the #454f63 used for titles. Forcing them to #454f63 would change how the enabled screen looks. So in onCreate I capture each description's getTextColors() before anything restyles it, and restore that ColorStateList when enabled. When disabled they take the same #949494 as the rest. This needs an import of android.content.res.ColorStateList. The two new public fields follow the existing public-field style, and nothing else in the class changes name.

The header comment describes the styling as applied by onResume and by tapping the switch row, with the listener only saving. That becomes wrong, so I am rewriting its last lines. They will say the description lines dim too, and that the listener now saves and restyles whether the tap lands on the switch or its row. The comment above setOnCheckedChangeListener gets the same correction.

Edge cases are few. The colours are captured once in onCreate, before the listener can ever run, because nothing in onCreate calls setChecked. So the stored ColorStateList is always the layout's original and never a grey one from an earlier pass. getTextColors is not null for an inflated TextView. The count texts are still rewritten at the end of onResume after the styling, so the "20 sec" and "20 Mtr" defaults are unaffected. Their colour comes from the method and is not touched by setText. Stored preference values and keys stay exactly as they are.

A Robolectric test can already build the activity with setup(), so it can pin the new behaviour directly. Calling performClick on simulateSwitch itself should leave simulateByTimeLayout and simulateByDistanceLayout clickable exactly when the switch is checked. A second click should flip them back. A test should also check that the description's current text colour is #949494 when off and equals the layout colour captured at creation when on. A row tap through simulateSwitchLayout should still give the same result, and the stored boolean should match the switch after each change.

@@ -3,11 +3,13 @@
  * plus time ("time_count", seconds) and distance ("distance_count", meters) values edited through
  * AppUtils.showCountDialog. When the switch is off, the time and distance rows are not clickable
  * and their texts are grey (#949494). When it is on, the rows are clickable and the texts dark
- * (#454f63). onResume loads the stored state, applies this styling and rewrites both counts, and
- * tapping the switch row toggles and restyles. The switch listener saves every change.
+ * (#454f63). The description lines go grey when off and return to their layout colour when on.
+ * onResume loads the stored state, applies this styling and rewrites both counts. The switch
+ * listener, fired by a tap on the switch itself or on its row, saves every change and restyles.
  */
 package com.torvotec.locationchanger.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     public ConstraintLayout simulateByDistanceLayout;
     public TextView simulateByTimeText, simulateByDistanceText;
     public TextView simulateByTimeCountText, simulateByDistanceCountText;
+    public TextView simulateByTimeDisc, simulateByDistanceDisc;
+
+    // The description colours from the layout, restored when simulation is switched on.
+    private ColorStateList timeDiscColors, distanceDiscColors;
 
     public AdView adView;
 
@@ -58,18 +64,22 @@
         simulateByDistanceLayout = findViewById(R.id.simulate_moving_by_distance_layout);
 
         simulateByTimeText = findViewById(R.id.tv_simulate_by_time);
-        TextView simulateByTimeDisc = findViewById(R.id.tv_simulate_by_time_disc);
+        simulateByTimeDisc = findViewById(R.id.tv_simulate_by_time_disc);
         simulateByDistanceText = findViewById(R.id.tv_simulate_by_distance);
-        TextView simulateByDistanceDisc = findViewById(R.id.tv_simulate_by_distance_disc);
+        simulateByDistanceDisc = findViewById(R.id.tv_simulate_by_distance_disc);
+        timeDiscColors = simulateByTimeDisc.getTextColors();
+        distanceDiscColors = simulateByDistanceDisc.getTextColors();
 
         simulateByTimeCountText = findViewById(R.id.display_simulate_by_time_count);
         simulateByDistanceCountText = findViewById(R.id.display_simulate_moving_by_distance_count);
 
-        // Any change to the switch, from a tap or from setChecked in onResume, is saved at once.
+        // Any change to the switch, from a tap on it or its row or from setChecked in onResume, is
+        // saved at once and the time and distance rows are restyled to match.
         simulateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.putBoolean(SimulateMovingActivity.this, "simulate_moving_state", isChecked);
+                applySimulateState(isChecked);
             }
         });
 
@@ -83,26 +93,8 @@
         simulateSwitchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(@NonNull View v) {
-                // setChecked fires the listener, which saves the new state. The styling below then
-                // follows the new value.
+                // setChecked fires the listener, which saves the new state and restyles the rows.
                 simulateSwitch.setChecked(!simulateSwitch.isChecked());
-                if (!simulateSwitch.isChecked()) {
-                    // Turning clickable off stops the time and distance rows from opening their
-                    // dialogs while simulation is off.
-                    simulateByTimeLayout.setClickable(false);
-                    simulateByDistanceLayout.setClickable(false);
-                    simulateByTimeText.setTextColor(Color.parseColor("#949494"));
-                    simulateByDistanceText.setTextColor(Color.parseColor("#949494"));
-                    simulateByTimeCountText.setTextColor(Color.parseColor("#949494"));
-                    simulateByDistanceCountText.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    simulateByTimeLayout.setClickable(true);
-                    simulateByDistanceLayout.setClickable(true);
-                    simulateByTimeText.setTextColor(Color.parseColor("#454f63"));
-                    simulateByDistanceText.setTextColor(Color.parseColor("#454f63"));
-                    simulateByTimeCountText.setTextColor(Color.parseColor("#454f63"));
-                    simulateByDistanceCountText.setTextColor(Color.parseColor("#454f63"));
-                }
             }
         });
 
@@ -152,29 +144,35 @@
         // writes that same value back.
         simulateSwitch.setChecked(PreferenceStore.getBoolean(this, "simulate_moving_state", false));
 
-        if (simulateSwitch.isChecked()) {
-            // This runs after onCreate has attached the row click listeners. Attaching a click
-            // listener makes a view clickable, so the clickable state must be applied after them
-            // to take effect.
-            simulateByTimeLayout.setClickable(true);
-            simulateByDistanceLayout.setClickable(true);
-            simulateByTimeText.setTextColor(Color.parseColor("#454f63"));
-            simulateByDistanceText.setTextColor(Color.parseColor("#454f63"));
-            simulateByTimeCountText.setTextColor(Color.parseColor("#454f63"));
-            simulateByDistanceCountText.setTextColor(Color.parseColor("#454f63"));
-        } else {
-            simulateByTimeLayout.setClickable(false);
-            simulateByDistanceLayout.setClickable(false);
-            simulateByTimeText.setTextColor(Color.parseColor("#949494"));
-            simulateByDistanceText.setTextColor(Color.parseColor("#949494"));
-            simulateByTimeCountText.setTextColor(Color.parseColor("#949494"));
-            simulateByDistanceCountText.setTextColor(Color.parseColor("#949494"));
-        }
+        // setChecked only fires the listener on a change, so the styling is applied here as well.
+        // This runs after onCreate has attached the row click listeners. Attaching a click
+        // listener makes a view clickable, so the clickable state must be applied after them
+        // to take effect.
+        applySimulateState(simulateSwitch.isChecked());
 
         // The stored value gets a unit suffix, so the default 20 shows as "20 sec". The distance
         // line below gives "20 Mtr".
         simulateByTimeCountText.setText(String.valueOf(PreferenceStore.getInt(this, "time_count", 20) + " sec"));
         simulateByDistanceCountText.setText(String.valueOf(PreferenceStore.getInt(this, "distance_count", 20) + " Mtr"));
+    }
+
+    // Turning clickable off stops the time and distance rows from opening their dialogs while
+    // simulation is off. Titles, counts and descriptions are greyed to match.
+    private void applySimulateState(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#454f63" : "#949494");
+        simulateByTimeLayout.setClickable(enabled);
+        simulateByDistanceLayout.setClickable(enabled);
+        simulateByTimeText.setTextColor(color);
+        simulateByDistanceText.setTextColor(color);
+        simulateByTimeCountText.setTextColor(color);
+        simulateByDistanceCountText.setTextColor(color);
+        if (enabled) {
+            simulateByTimeDisc.setTextColor(timeDiscColors);
+            simulateByDistanceDisc.setTextColor(distanceDiscColors);
+        } else {
+            simulateByTimeDisc.setTextColor(color);
+            simulateByDistanceDisc.setTextColor(color);
+        }
     }
 
     @Override
